Page bounds can be wrong depending on what ran before. If a page's drawables are already loaded when `getMaxPoint` or `getMinPoint` is first called, and the page has no cached corners, the corners are read from bounds that were never computed, while `computeMaxPoint` and `computeMinPoint` recover in the same state. After `addDrawable` or `removeDrawableAt`, all four queries can keep answering for the old drawables until someone calls `createBounds(true)`. All four should reflect the page's present drawables whatever the call order, with cached corners still preferred where they are today and existing callers unaffected.

The four corner queries each carry their own copy of the rule for when to load drawables and when to build bounds, and the copies do not agree. `getMaxPoint` and `getMinPoint` build bounds with `createBounds(false)` when there are none, try the cached corner, and otherwise fall through to the computed one. `computeMaxPoint` and `computeMinPoint` skip the cached corner and go straight to the computed one. The difference that matters is in how each decides that the computed corner is ready to be read.

In `getMaxPoint` the only route to a computed build, once some bounds object exists, is through `isDrawableLoaded()` being false. The second check, `getBounds() == null`, can hardly help, because the method has just made sure that bounds exist. So if drawables are already loaded and the bounds came from `createBounds(false)`, nothing asks for a computed build, and `getComputedMax()` is read from an object that was told not to compute. `getMinPoint` has the same shape and the same hole.

That state is reachable. Loading and building bounds are two separate statements here, so anything that loads without also building leaves the page loaded but without computed bounds. I know that the e-model page calls `setDrawableLoaded(true)` itself and that the e-plot page exposes `loadDrawables` publicly, so the loaded flag can be set outside these queries. Whether a particular call path hits this today still has to be checked, but the base class should not depend on it.

Take a page with no cached corners, already loaded, bounds still null, holding one drawable that spans (0, 0, 0) to (10, 5, 0). Under the present lines `getMaxPoint` calls `createBounds(false)`, finds the cached corner null, skips loading, skips the second null check and reads `getComputedMax()`. That is probably null, since `computeMaxPoint` tests for exactly that, and then `maxPoint.getX()` throws a `NullPointerException`. Calling `computeMaxPoint` in the same state rebuilds and gives (10, 5, 0).

The second weakness is in the editing methods. `addDrawable` and `removeDrawableAt` change the list and nothing else, so bounds computed earlier stay in place and look perfectly valid. Continue the example after `computeMaxPoint` has run: add a drawable that reaches (20, 8, 0) and ask again. The computed corner is non-null and the page is loaded, so both maximum queries still say (10, 5, 0). Only an explicit `createBounds(true)` puts that right, and nothing on the two editing methods tells a caller so.

Both problems come from the same missing fact. The class knows whether a bounds object exists and whether a corner is null, but not whether the computed corners match the drawables it holds now. I want to record that directly in a private flag, `computedBoundsCurrent`. `createBounds` sets it from its argument, the two editing methods clear it, and the queries consult it. Then being loaded and being measured stop standing in for each other.

With that in place the rule can live in one spot. `getCurrentBounds` loads drawables if they are not loaded, rebuilds if the flag is false, and returns the bounds. `getAvailableBounds` only makes sure that some bounds object exists, which is all the cached corners need. `getMaxPoint` and `getMinPoint` ask the second first and the first only when the cached corner is null; the two compute methods use `getCurrentBounds` alone. The conversion to `Cad3DPoint`, written out four times today, becomes one small static helper.

Rerunning the example, `getMaxPoint` on the loaded page builds with false, sees no cached corner, finds the flag false, builds with true and returns (10, 5, 0). Adding the drawable that reaches (20, 8, 0) clears the flag, so the next query rebuilds and returns (20, 8, 0). Removing it with `removeDrawableAt(1)` clears the flag again and the answer goes back to (10, 5, 0).

I considered having `addDrawable` and `removeDrawableAt` call `createBounds(true)` themselves. That would be correct but wasteful: every call would measure the whole page, so filling a page with a thousand items would mean a thousand builds. The image class already follows its edits with `page.createBounds(true)`, and it would then pay twice. Clearing a boolean costs nothing, and an explicit `createBounds(true)` afterwards sets it again, so that caller gets the same single build as now.

Setting `bounds` to null on an edit is the other obvious option, and it needs no flag. It does not repair the first problem, though, because `getMaxPoint` would build with false again and meet the same gap. It would also throw away cached corners that an edit to the drawables gives no reason to drop. Keeping the object and marking only its computed part as out of date matches how the two kinds of corner are used.

An implementation of `loadDrawables` that never sets the loaded flag needs care. Today such a page is loaded and rebuilt on every query that needs a computed corner. `getCurrentBounds` therefore clears `computedBoundsCurrent` itself right after loading instead of trusting an earlier build, so the sequence stays load, then `createBounds(true)`, then read. A page that does set the flag is loaded once and measured once, until an edit comes along.

I also keep the recovery that the compute methods have now, where a null computed corner triggers another build. Page classes could probably append drawables to the list without going through `addDrawable`, and a page measured while empty would otherwise stay stuck. So `getCurrentBounds` rebuilds on a null maximum or minimum as well. If the corner is still null after that, the conversion throws a `NullPointerException` just as it does today; deciding what an empty page should report is a separate question.

The placing of the flag updates matters a little. In `createBounds` the flag is assigned after the new bounds object has been constructed and stored, so if construction throws following an edit, the flag stays false and the next query tries again. In `removeDrawableAt` it is cleared after the removal, so a bad index that throws leaves the bounds as they were. The comment on `createBounds` should also say that true is passed whenever computed corners are missing or out of date, not only after loading.

Tests should use a small page subclass whose `loadDrawables` counts its calls. They should pin down that `getMaxPoint` and `getMinPoint` work when the page is loaded before any bounds exist, that all four queries follow an add and a removal without `createBounds`, and that a page with cached corners still answers `getMaxPoint` from them after an edit, with the load count at zero. One more case should confirm that add followed by `createBounds(true)` gives the same corners as add alone.

@@ -102,23 +102,11 @@
      @return Cad3DPoint
     */
     public final Cad3DPoint getMaxPoint() {
-        if (getBounds() == null) {
-            createBounds(false);
-        }
-        com.aspose.cad.primitives.Point3D maxPoint;
-        if (getBounds().getCachedMax() == null) {
-            if (!isDrawableLoaded()) {
-                loadDrawables(loadOnDemand);
-                createBounds(true);
-            }
-            if (getBounds() == null) {
-                createBounds(true);
-            }
-            maxPoint = getBounds().getComputedMax();
-        } else {
-            maxPoint = getBounds().getCachedMax();
-        }
-        return new Cad3DPoint(maxPoint.getX(), maxPoint.getY(), maxPoint.getZ());
+        Point3D maxPoint = getAvailableBounds().getCachedMax();
+        if (maxPoint == null) {
+            maxPoint = getCurrentBounds().getComputedMax();
+        }
+        return toCadPoint(maxPoint);
     }
 
     /**
@@ -127,23 +115,11 @@
      @return Cad3DPoint
     */
     public final Cad3DPoint getMinPoint() {
-        if (getBounds() == null) {
-            createBounds(false);
-        }
-        com.aspose.cad.primitives.Point3D minPoint;
-        if (getBounds().getCachedMin() == null) {
-            if (!isDrawableLoaded()) {
-                loadDrawables(loadOnDemand);
-                createBounds(true);
-            }
-            if (getBounds() == null) {
-                createBounds(true);
-            }
-            minPoint = getBounds().getComputedMin();
-        } else {
-            minPoint = getBounds().getCachedMin();
-        }
-        return new Cad3DPoint(minPoint.getX(), minPoint.getY(), minPoint.getZ());
+        Point3D minPoint = getAvailableBounds().getCachedMin();
+        if (minPoint == null) {
+            minPoint = getCurrentBounds().getComputedMin();
+        }
+        return toCadPoint(minPoint);
     }
 
     /**
@@ -199,125 +175,153 @@
     */
 
     public final Cad3DPoint computeMaxPoint() {
+        return toCadPoint(getCurrentBounds().getComputedMax());
+    }
+
+    /**
+     Calculates and returns 3DPoint with minimum values of computed bounds.
+     
+     @return 3DPoint with minimum values of computed bounds
+    */
+
+    public final Cad3DPoint computeMinPoint() {
+        return toCadPoint(getCurrentBounds().getComputedMin());
+    }
+
+
+    private double scale;
+
+    public final double getScale() {
+        return scale;
+    }
+
+    public final void setScale(double value) {
+        scale = value;
+    }
+
+    public final String getUnitString() {
+        return unitString;
+    }
+
+    public final void setUnitString(String value) {
+        unitString = value;
+    }
+
+    public final PaperExtent getPaperExtent() {
+        return paperExtent;
+    }
+
+    public final void setPaperExtent(PaperExtent value) {
+        paperExtent = value;
+    }
+
+    public final boolean isDrawableLoaded() {
+        return drawableLoaded;
+    }
+
+    protected final void setDrawableLoaded(boolean value) {
+        drawableLoaded = value;
+    }
+    private List<DwfWhipLayer> layerList;
+
+    /**
+     * Converts the internal list through List.toJava; setLayers goes the other way through
+     * List.fromJava.
+     */
+    protected final java.util.List<DwfWhipLayer> getLayers() {
+        return List.toJava(getLayerList());
+    }
+
+    protected final List<DwfWhipLayer> getLayerList() {
+        return layerList;
+    }
+
+    protected final void setLayers(java.util.List<DwfWhipLayer> value) {
+        setLayerList(List.fromJava(value));
+    }
+
+    protected final void setLayerList(List<DwfWhipLayer> value) {
+        layerList = value;
+    }
+
+    private DwfLoadOptions options;
+
+    protected final DwfLoadOptions getOptions() {
+        return options;
+    }
+
+    protected final java.util.List<DwfWhipDrawable> getWhipDrawableObjects() {
+        return List.toJava(getDrawableList());
+    }
+
+    protected final List<DwfWhipDrawable> getDrawableList() {
+        return drawables;
+    }
+
+    /**
+     * Null until createBounds first runs, which the bounds queries trigger themselves; each
+     * createBounds call replaces the previous instance.
+     */
+    private PageBounds bounds;
+
+    private PageBounds getBounds() {
+        return bounds;
+    }
+
+    private void setBounds(PageBounds value) {
+        bounds = value;
+    }
+
+    /**
+     * True while the computed corners in bounds were built after the last addDrawable or
+     * removeDrawableAt. The cached corners do not depend on it.
+     */
+    private boolean computedBoundsCurrent;
+
+    /**
+     * Bounds good enough for reading the cached corners; the computed ones may be missing or stale.
+     */
+    private PageBounds getAvailableBounds() {
+        if (getBounds() == null) {
+            createBounds(false);
+        }
+        return getBounds();
+    }
+
+    /**
+     * Bounds whose computed corners cover the present drawables. Loads the drawables when needed,
+     * and rebuilds after a load, after an edit, or when a computed corner is missing.
+     */
+    private PageBounds getCurrentBounds() {
         if (!isDrawableLoaded()) {
             loadDrawables(loadOnDemand);
+            computedBoundsCurrent = false;
+        }
+        if (!computedBoundsCurrent || getBounds().getComputedMax() == null
+                || getBounds().getComputedMin() == null) {
             createBounds(true);
         }
-        if (getBounds() == null || getBounds().getComputedMax() == null) {
-            createBounds(true);
-        }
-        Point3D pt = getBounds().getComputedMax();
-        return new Cad3DPoint(pt.getX(), pt.getY(), pt.getZ());
-    }
-
-    /**
-     Calculates and returns 3DPoint with minimum values of computed bounds.
-     
-     @return 3DPoint with minimum values of computed bounds
-    */
-
-    public final Cad3DPoint computeMinPoint() {
-        if (!isDrawableLoaded()) {
-            loadDrawables(loadOnDemand);
-            createBounds(true);
-        }
-        if (getBounds() == null || getBounds().getComputedMin() == null) {
-            createBounds(true);
-        }
-        Point3D pt = getBounds().getComputedMin();
-        return new Cad3DPoint(pt.getX(), pt.getY(), pt.getZ());
-    }
-
-
-    private double scale;
-
-    public final double getScale() {
-        return scale;
-    }
-
-    public final void setScale(double value) {
-        scale = value;
-    }
-
-    public final String getUnitString() {
-        return unitString;
-    }
-
-    public final void setUnitString(String value) {
-        unitString = value;
-    }
-
-    public final PaperExtent getPaperExtent() {
-        return paperExtent;
-    }
-
-    public final void setPaperExtent(PaperExtent value) {
-        paperExtent = value;
-    }
-
-    public final boolean isDrawableLoaded() {
-        return drawableLoaded;
-    }
-
-    protected final void setDrawableLoaded(boolean value) {
-        drawableLoaded = value;
-    }
-    private List<DwfWhipLayer> layerList;
-
-    /**
-     * Converts the internal list through List.toJava; setLayers goes the other way through
-     * List.fromJava.
-     */
-    protected final java.util.List<DwfWhipLayer> getLayers() {
-        return List.toJava(getLayerList());
-    }
-
-    protected final List<DwfWhipLayer> getLayerList() {
-        return layerList;
-    }
-
-    protected final void setLayers(java.util.List<DwfWhipLayer> value) {
-        setLayerList(List.fromJava(value));
-    }
-
-    protected final void setLayerList(List<DwfWhipLayer> value) {
-        layerList = value;
-    }
-
-    private DwfLoadOptions options;
-
-    protected final DwfLoadOptions getOptions() {
-        return options;
-    }
-
-    protected final java.util.List<DwfWhipDrawable> getWhipDrawableObjects() {
-        return List.toJava(getDrawableList());
-    }
-
-    protected final List<DwfWhipDrawable> getDrawableList() {
-        return drawables;
-    }
-
-    /**
-     * Null until createBounds first runs, which the bounds queries trigger themselves; each
-     * createBounds call replaces the previous instance.
-     */
-    private PageBounds bounds;
-
-    private PageBounds getBounds() {
-        return bounds;
-    }
-
-    private void setBounds(PageBounds value) {
-        bounds = value;
-    }
-
+        return getBounds();
+    }
+
+    private static Cad3DPoint toCadPoint(Point3D point) {
+        return new Cad3DPoint(point.getX(), point.getY(), point.getZ());
+    }
+
+    /**
+     * Leaves the bounds to be recomputed by the next query that needs the computed corners.
+     */
     public final void addDrawable(DwfWhipDrawable drawable) {
         getDrawableList().addItem(drawable);
-    }
-
+        computedBoundsCurrent = false;
+    }
+
+    /**
+     * Leaves the bounds to be recomputed in the same way as addDrawable.
+     */
     public final void removeDrawableAt(int index) {
         getDrawableList().removeAt(index);
+        computedBoundsCurrent = false;
     }
 
     public final int getDrawableCount() {
@@ -366,10 +370,12 @@
 
     /**
      * Builds a fresh PageBounds over this page and passes computeBounds through; the callers here
-     * pass true after loading and false when only cached corners are needed.
+     * pass true after loading or when the computed corners are missing or stale, and false when only
+     * cached corners are needed.
      */
     public final void createBounds(boolean computeBounds) {
         setBounds(new PageBounds(this, computeBounds));
+        computedBoundsCurrent = computeBounds;
     }
 
 }
